Checkouts can only be listed in a single unpaged request, optionally filtered by a match string. Content lists, by contrast, accept page and page_size and come in both a global and an account-scoped form. A client showing an account's borrowed titles therefore has to fetch every checkout at once and has no account-scoped path to ask for. Checkout listing should work the way content listing does: paged, and available both globally and per account. The existing unpaged call must keep sending exactly the request it sends today.

The interface declares every REST endpoint as a Retrofit method returning an Observable of a Response wrapper. For checkouts there are three declarations. A POST creates a checkout, a PUT on checkouts/{checkoutId} checks one in, and a GET on checkouts takes a single match query parameter. That GET is the only way to list checkouts, and it carries no page or page_size, so the server alone decides how much comes back.

The content endpoints in the same interface are more complete. There is a global contentList on audiobooks with page, page_size and match, and an account-scoped overload on accounts/{accountId}/audiobooks with the same three query parameters. The header comment describes this two-form pattern for content. Checkouts have neither the paging nor the account scope. For a caller that wants one account's checkouts a screen at a time, this is the gap.

I want two new declarations and nothing else. The first is a paged overload of checkouts on the same checkouts path, taking Integer page, Integer pageSize and String match. The second is an account-scoped list on accounts/{accountId}/checkouts, taking the account id as a path parameter plus the same three query parameters. Both return Observable<Response<List<Checkout>>>, the same type the existing list returns, so callers handle the result the same way.

I keep the method name checkouts for all three forms rather than inventing a name like pagedCheckouts. The file already overloads contentList and content by arity, with the account id added in front for the scoped form. Following that shape means someone reading the content methods already knows how the checkout methods read. Retrofit resolves each interface method by its own annotations, so overloading is fine. The arities are one, three and four, so there is no ambiguity at call sites, including ones that pass a literal null.

I could instead add page and pageSize to the existing one-argument method. That would break any caller of checkouts(match) and change a signature other code may compile against. I leave that method exactly as it is and only extend its comment. The comment now says this form sends no paging parameters, which was true before and stays true.

I use boxed Integer for page and pageSize, as contentList does, and not int. The playlist method shows what a primitive does: its comment notes that chunk_size is sent on every call. With Integer, Retrofit leaves out a null value just as it does for a null String. So checkouts(null, null, null) sends a bare GET checkouts, the same request as checkouts(null). A caller can pass null for whichever parameter it does not care about.

Here are two examples of the new requests, with paths relative to the base URL. checkouts(2, 25, null) sends GET checkouts?page=2&page_size=25. checkouts("a1", 0, 10, null) sends GET accounts/a1/checkouts?page=0&page_size=10. Neither request can be expressed at all with the current lines. The only list request today is checkouts(match), which becomes GET checkouts or GET checkouts?match=... . That stays byte for byte the same after the change, because its declaration does not change.

The match parameter on the new methods is a plain String, as on the existing checkout list. I do not add any Gson serialisation here. Building the match value is the caller's business, just as ContentEngine builds the JSON for contentList before calling the service. This interface only describes the wire shape. Nothing existing is touched: the POST, the PUT, the account, audioKey, content and playlist declarations keep their paths and parameters. AccountEngine, ContentEngine and AudioUtils keep compiling and keep sending what they send now. No new import is needed, since Path, Query, GET, List and Checkout are all imported already.

One thing still has to be checked before anything calls the new methods. The server must actually serve accounts/{accountId}/checkouts and honour page and page_size on checkouts. This interface only declares the requests. I also need to fix a comment my change would make false. The header says content lookups come in two forms, and I extend it to say checkout lists now follow the same global and account-scoped pattern with paging. Each new method gets a short comment explaining how null arguments are dropped, in the same tone as the existing ones.

A test should use a mock web server behind a Retrofit instance built from this interface and record the request lines. It should check that checkouts(2, 25, null) produces the path checkouts with page=2 and page_size=25 and no match. It should check that checkouts("a1", 0, 10, "x") produces accounts/a1/checkouts with all three query parameters. It should check that checkouts(null, null, null) and checkouts(null) both produce a bare checkouts request. Finally, the existing checkouts("x") should still produce checkouts?match=x and nothing more. That guards against accidentally changing the unpaged form.

@@ -3,7 +3,9 @@
  * Response wrappers, giving callers the HTTP response along with the parsed body. Paths are
  * relative to the base URL of the Retrofit instance that implements this interface. Content
  * lookups come in two forms: global audiobooks paths and account-scoped paths under
- * accounts/{accountId}.
+ * accounts/{accountId}. Checkout lists follow the same pattern: they can be requested globally
+ * under checkouts or per account under accounts/{accountId}/checkouts, and both list forms accept
+ * page and page_size like the content lists.
  */
 package com.quanerel.audioengine;
 
@@ -44,9 +46,29 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null match sends no filter.
+     * This form sends no page or page_size, so the server decides how many checkouts come back.
      */
     @GET("checkouts")
     Observable<Response<List<Checkout>>> checkouts(@Query("match") String match);
+
+    /**
+     * Paged form of the checkout list. A null page or pageSize is left out of the request like a
+     * null match, so passing null for all three sends the same request as checkouts(null).
+     */
+    @GET("checkouts")
+    Observable<Response<List<Checkout>>> checkouts(@Query("page") Integer page,
+                                                   @Query("page_size") Integer pageSize,
+                                                   @Query("match") String match);
+
+    /**
+     * Account-scoped checkout list, the counterpart of the account-scoped content list. Null page,
+     * pageSize and match values are left out of the request.
+     */
+    @GET("accounts/{accountId}/checkouts")
+    Observable<Response<List<Checkout>>> checkouts(@Path("accountId") String accountId,
+                                                   @Query("page") Integer page,
+                                                   @Query("page_size") Integer pageSize,
+                                                   @Query("match") String match);
 
     @GET("accounts/{accountId}")
     Observable<Response<Account>> account(@Path("accountId") String accountId);
